A new-version download can end without ever reporting a result. If the request carries no address, the server announces no size, or the connection closes before the announced size arrives, neither completion nor failure is signalled. The updating flag then stays set, and later attempts to update are refused while the process lives.

Every download should end either as finished or as failed. A missing address, an empty body or a length that differs from the announced one counts as failed. A download of unknown size should show how much has arrived and still finish normally.

The flag is the centre of this. onHandleIntent sets updating to true before it looks at the address, and the comment there says that only the handler clears it, on completion or on error. So every path that begins with that assignment has to lead to a message that ends the run. At present three kinds of input do not lead to one.

The first is the missing address. When newApk_url is absent or empty, the isEmpty test skips downnewApk and the method returns. No message is sent, so nothing clears the flag. HandyserviceActivity checks only the flag before it builds its intent, and CheckVersionService checks the flag and that the address is not null, which still lets an empty string through. Once the flag is stuck, both of them decline to start another download.

The second is a size that the server does not announce, which is normal for a chunked response. getContentLength then returns a negative number. The refresh condition compares synchrolen with filesize, which never match, and on the eightieth tick the division by -1 gives a negative result. That is never greater than preProgress, which starts at 0. The file may arrive in full and the user is still never told.

The third is a stream that ends early. The loop simply leaves when read returns -1 and nothing after it compares what arrived with what was promised. Some versions of the HTTP library throw on a premature end and some just report the end of the stream, so I don't want to rely on the catch block here. An empty body has the same effect: the loop never runs, and no message is sent.

Two inputs make this concrete. Take an announced size of 2000000 bytes with the connection closing cleanly after 1500000. Today the highest percentage that can be posted is 75, then the loop ends in silence with updating still true. With the new check after the loop, 1500000 differs from 2000000, so an error message goes out, the tip turns red and the flag is cleared.

Now take a 3000000 byte file with size -1, read in full blocks of 1024. The first refresh today falls on the 81st read, at 82944 bytes, and computes -8294400, so nothing is posted then or later. Under the new lines the bar goes indeterminate with 0KB before the first read. Refreshes then see 81, 161, 241 and 321 kilobytes, and the last of these is the first to pass the 256 step and be shown. When the stream ends, 100 percent is sent.

The natural place to decide the outcome is after the loop, because only there is it known that the stream is over. I could keep the 100 percent message inside the loop and add a separate branch for the odd cases, but then two places would declare success and could disagree. If a body ran slightly past its announced size, the rounded percentage could even be 100 in mid-stream. So the loop only sends values below PROGRESS_MAX, and the single completion message comes from the check that follows it.

That check is small enough to state as a rule: something must have arrived, and if a size was announced the count must equal it. I put it in isComplete so the rule is readable apart from the stream handling. A size of zero fails it whatever arrives, and the loop takes neither the percentage branch nor the kilobyte branch in that case, so there is no division by zero either. A body longer than announced also fails, which I think is right for an installer file.

There is a limit I accept. With no announced size and a connection that just closes, a cut-off file can't be told from a whole one at this level. A chunked body that breaks off should normally surface as an exception and so reach the catch block. Refusing every download of unknown size would avoid the doubt, but it would also reject servers that work perfectly well, so finishing on a clean end of stream is the better choice.

For the display I considered leaving the percentage alone when the size is unknown. That would show a frozen number for the whole download, which looks like a hang. Kilobytes received plus an indeterminate bar says honestly what is known. I limit these messages to steps of 256KB because each one probably re-posts the notification, and a refresh for every eighty small reads would be a lot of traffic for a large file.

The indeterminate bar brings one obligation: it must stop. The final percentage message probably turns it back, since percentages are drawn as a determinate bar, though that needs a quick check. A failure does not touch the bar today, so the error message has to say whether the size was unknown, and the handler then sets the bar to a still, empty state. When the size is known the bar is left where it stood, as it is now. To have that information in the catch block, filesize is declared ahead of the try and starts at 0, which means not unknown.

All the error paths go through sendError, including the null stream and the exception case, so the message always carries that marker. sendProgress builds the same message as before, with the same progressValue key, so the handler's percentage side needs no change. The missing address uses sendError too. It is an error rather than a quiet reset of the flag, because the service has probably already put its notification up by then, and that should not sit there at its starting state.

For a normal download with a correct announced size the user should notice nothing. The percentages come from the same calculation on the same eighty-read rhythm, and 100 is sent once. The only difference is timing: it now follows the read that returns -1 instead of the read that delivered the last bytes. A file too small to reach the eightieth tick still gets its 100, because that message no longer depends on the tick at all.

Tests should pin the outcomes by waiting for updating to become false. The cases I want are an empty address, a body shorter than announced, an empty body and a complete body with no announced size. The first three should end with the red tip and no install prompt, the last with the prompt. An ordinary download with a matching size belongs beside them, to show that completion is sent exactly once. A failure after an indeterminate start is worth a check too, so the bar does not keep moving under an error text.

@@ -43,10 +43,14 @@
 public class DownApkService extends IntentService {
 
 	/**
-	 * Handler message codes; progress is counted in whole percent up to PROGRESS_MAX.
+	 * Handler message codes; progress is counted in whole percent up to PROGRESS_MAX. When the
+	 * size is unknown, UPDATE_RECEIVED carries the received kilobytes in arg1 instead, at most
+	 * once per RECEIVED_STEP_KB.
 	 */
 	private static final int UPDATE_PROGRESS = 0;
 	private static final int UPDATE_ERROR = 1;
+	private static final int UPDATE_RECEIVED = 2;
+	private static final int RECEIVED_STEP_KB = 256;
 	private static final int PROGRESS_MAX = 100;
 
 	/**
@@ -78,6 +82,9 @@
 		String url = intent.getStringExtra("newApk_url");
 		if (!TextUtils.isEmpty(url)) {
 			downnewApk(url, this);
+		} else {
+			// Without an address nothing can finish, so the run ends as a failed download.
+			sendError(false);
 		}
 	}
 
@@ -113,6 +120,8 @@
 	private void downnewApk(String url, Context context) {
 		FileOutputStream fout = null;
 		InputStream in = null;
+		// Negative once the server has answered without announcing a size.
+		long filesize = 0;
 		// A URL ending in /dl/app.apk yields "app.apk".
 		String filename = url.substring(url.lastIndexOf("/") + 1, url.length());
 		try {
@@ -134,43 +143,58 @@
 			// 获取IO流
 			in = entity.getContent();
 			if (in != null) {
-				long filesize = entity.getContentLength();
+				filesize = entity.getContentLength();
 
 				int len = -1;
 				byte[] buf = new byte[1024];
 				int tick = 0;
 				int preProgress = 0;
+				int preReceived = 0;
+				long synchrolen = 0;
+				if (filesize < 0) {
+					// No percentage is possible, so the bar is indeterminate from the start.
+					mHandler.obtainMessage(UPDATE_RECEIVED, 0, 0).sendToTarget();
+				}
 				while ((len = in.read(buf)) != -1) {
 					fout.write(buf, 0, len);
 					// Progress comes from the bytes already written to disk, compared with the
 					// entity's content length.
-					long synchrolen = file.length();
-					// 每读取80次或下载完成时刷新一次进度
-					if (tick == 80 || synchrolen == filesize) {
-						// Multiplying before dividing keeps precision: 81920 bytes of 2000000
-						// gives 8192000/2000000 = 4 percent, and it is posted only if above the
-						// last value sent.
-						int progress = (int) ((synchrolen * 100) / (filesize));
-						if (preProgress < progress) {
-							preProgress = progress;
-							Message msg = new Message();
-							msg.what = UPDATE_PROGRESS;
-							Bundle data = new Bundle();
-							data.putInt("progressValue", preProgress);
-							msg.setData(data);
-							mHandler.sendMessage(msg);
+					synchrolen = file.length();
+					// 每读取80次刷新一次进度
+					if (tick == 80) {
+						if (filesize > 0) {
+							// Multiplying before dividing keeps precision: 81920 bytes of 2000000
+							// gives 8192000/2000000 = 4 percent, and it is posted only if above
+							// the last value sent. PROGRESS_MAX is left to the check below.
+							int progress = (int) ((synchrolen * 100) / (filesize));
+							if (preProgress < progress && progress < PROGRESS_MAX) {
+								preProgress = progress;
+								sendProgress(preProgress);
+							}
+						} else if (filesize < 0) {
+							int received = (int) (synchrolen / 1024);
+							if (received - preReceived >= RECEIVED_STEP_KB) {
+								preReceived = received;
+								mHandler.obtainMessage(UPDATE_RECEIVED, received, 0).sendToTarget();
+							}
 						}
 						tick = 0;
 					}
 					tick++;
 				}
+				// The stream is over: the download either succeeded or failed, never neither.
+				if (isComplete(synchrolen, filesize)) {
+					sendProgress(PROGRESS_MAX);
+				} else {
+					sendError(filesize < 0);
+				}
 			} else {
-				mHandler.sendEmptyMessage(UPDATE_ERROR);
+				sendError(false);
 			}
 		} catch (Exception e) {
 			// Any exception, including failure to create the directory or file, posts
 			// UPDATE_ERROR.
-			mHandler.sendEmptyMessage(UPDATE_ERROR);
+			sendError(filesize < 0);
 			e.printStackTrace();
 		} finally {
 			// Both streams are closed on every path, and close failures are ignored.
@@ -182,6 +206,30 @@
 			} catch (IOException e) {
 			}
 		}
+	}
+
+	/**
+	 * Tells whether an ended stream delivered the whole file. An empty file never counts; with a
+	 * negative filesize there is nothing to compare, so a clean end of the stream is enough.
+	 */
+	private boolean isComplete(long received, long filesize) {
+		return received > 0 && (filesize < 0 || received == filesize);
+	}
+
+	private void sendProgress(int progress) {
+		Message msg = new Message();
+		msg.what = UPDATE_PROGRESS;
+		Bundle data = new Bundle();
+		data.putInt("progressValue", progress);
+		msg.setData(data);
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Ends the run as failed; arg1 is 1 when the bar may be indeterminate and has to be stopped.
+	 */
+	private void sendError(boolean sizeUnknown) {
+		mHandler.obtainMessage(UPDATE_ERROR, sizeUnknown ? 1 : 0, 0).sendToTarget();
 	}
 
 	/**
@@ -228,10 +276,21 @@
 
 				}
 				break;
+			case UPDATE_RECEIVED:
+				nm.mNotification.contentView.setTextViewText(R.id.progress_tv,
+						msg.arg1 + "KB");
+				nm.mNotification.contentView.setProgressBar(R.id.update_progressbar,
+						PROGRESS_MAX, 0, true);
+				break;
 			case UPDATE_ERROR:
 				nm.mNotification.contentView.setTextViewText(R.id.download_tip,
 						getString(R.string.newversion_errornotic_tip));
 				nm.mNotification.contentView.setTextColor(R.id.download_tip, Color.RED);
+				if (msg.arg1 == 1) {
+					// An indeterminate bar would keep moving after the failure.
+					nm.mNotification.contentView.setProgressBar(R.id.update_progressbar,
+							PROGRESS_MAX, 0, false);
+				}
 				updating = false;
 				break;
 			default:
